The preferences wrapper repeats itself in ways that make it easy to change one copy and forget another. The name and mode of the preferences file are spelled out three times, in init and in the two context-taking string overloads. The type dispatch that chooses between putInt, putLong, putBoolean, putFloat and putString is duplicated word for word between the synchronous and the asynchronous save. Each of these should exist in one place only. Every caller must keep getting exactly what it gets today: the same stored types, the same ClassCastException for unsupported values, and the same commit-versus-apply timing.

The class keeps two static fields, a SharedPreferences and its editor, and everything else is built on them. Three methods open the preferences file themselves, and each repeats the full call context.getSharedPreferences(Constants.SPF_CONFIG_KEY, Context.MODE_PRIVATE). These are init, the context-taking getStringValue, and the context-taking setStringValue. If the file name or the mode ever changes, all three have to change together. A miss would quietly split the settings across two files, which is the kind of bug nobody notices until a setting appears to vanish.

The second duplication is larger. saveValue and saveValueAsync each carry the same five-way instanceof chain and differ only in their last line, commit in one and apply in the other. The rule that anything not Integer, Long, Boolean or Float is cast to String lives in both bodies, but the Javadoc describing it sits only above saveValue. Someone adding Double support to one method could easily leave the other behind.

For the file name, I plan a private static openPreferences(Context) that returns the getSharedPreferences call. init and the context-taking getStringValue will call it. I considered having getStringValue just call init(context), but that would change behaviour. Today that overload opens the file into a local, replaces the shared editor with that object's editor, and deliberately leaves the sharedPreference field null. The Javadoc above it says so. Calling init would also fill the field, so a later no-context getIntValue would start working where today it throws a NullPointerException. That is a behaviour change the task does not ask for. So that overload only swaps its inline call for openPreferences(context) and keeps the local variable and the editor assignment.

The context-taking setStringValue is a different case. Inside its null check it sets sharedPreference from the context and then sets editor from sharedPreference.edit(). Those are exactly the two statements in init, in the same order. Replacing them with init(context) is behaviour-preserving. I also rewrite the Javadoc so it says the overload runs init with the context when init has not run, which is what the code will then literally do. The class header still says the context-taking setStringValue can set up the shared fields itself, and that stays true.

For the saves, I plan a private putValue(String key, Object obj) that holds the instanceof chain unchanged and writes into the shared editor. saveValue becomes putValue followed by editor.commit(). saveValueAsync becomes putValue followed by editor.apply(). The Javadoc about the runtime-class dispatch, the String cast, the Double ClassCastException and null being stored as a null string moves to putValue, where the logic now lives. saveValue gets a short comment saying it stores as putValue does and commits synchronously, and saveValueAsync gets the matching note about applying in the background.

I weighed a single method with a boolean flag choosing commit or apply, but rejected it. saveValue and saveValueAsync are public names, and callers use saveValue directly, for example with a token, a chapter id and a book flag. Both must keep their signatures. A flag parameter on a shared private method would just move the branch somewhere less readable. Splitting "put" from "persist" matches the class header, which already describes writes as two routes that differ only in commit versus apply.

The ordering of effects is unchanged. Today each save calls the typed put and then commits or applies. With putValue the typed put still happens first, on the same editor field, and commit or apply runs only if putValue returns normally. A ClassCastException from an unsupported type therefore still leaves the pending change unpersisted, as it does now.

Take HomeActivity saving the key "chapterId" with a boxed Integer, say 5. Today saveValue sees an Integer, calls editor.putInt("chapterId", 5), then commits. Afterwards saveValue calls putValue, which makes the same putInt call, and then the commit runs. The file ends up with the same int entry, and getIntValue("chapterId") later returns 5 either way.

Now take saveValueAsync("k", 2.5), where the literal autoboxes to Double. Today the first four instanceof tests fail, the else branch casts to String, a ClassCastException is thrown, and apply never runs. Afterwards putValue throws the same exception from the same cast, and saveValueAsync never reaches apply. A null value still falls through to putString with a null, since null fails every instanceof test, and so it removes the key, just as it does now.

There is one more small duplication at the bottom. getSharedPreference(Context) ignores its argument and returns the field, the same as the no-argument overload. I make it delegate to getSharedPreference(), so the class has a single accessor for the field. Both overloads are public and stay, and the result is the same object in every case. I do not start using the context there. That would be a new behaviour, not a simplification.

Some things are deliberately left alone. The typed getters stay as they are, including getFloatValue taking an int default, which is widened to float. ReadConfig passes -1 and gets -1.0 for a missing key, and that must not change. getLongValue's catch-all also stays. remove keeps its single commit after queuing every key. None of these duplicates the file-opening or dispatch logic, and changing them would alter results callers depend on.

The edge cases are about initialization order. If init never ran, saveValue still dereferences a null editor and throws NullPointerException from putValue instead of from saveValue's own body. The exception type is unchanged, and only the stack trace gains a frame. If the context-taking getStringValue runs before init, it still leaves sharedPreference null and replaces the editor. A following setStringValue(context, ...) then sees the null field and calls init, which opens the file again and replaces the editor once more. That is the same sequence as today.

Nothing outside this class needs to change. Every public signature stays, and both new methods are private. Callers such as AppConstants' language lookup through the context-taking getStringValue, or UserConstants' token save, compile and behave exactly as before. No storage format changes: same file name, same mode, same keys and same value types.

A test should pin down that saveValue and saveValueAsync store Integer, Long, Boolean, Float and String values under the expected types. It should check that a Double throws ClassCastException without persisting anything, and that null is stored through putString. It should check that setStringValue with a context works before init and leaves getSharedPreference() non-null. It should also check that getStringValue with a context, before init, returns the stored value while getSharedPreference() is still null.

@@ -15,8 +15,16 @@
     private static SharedPreferences sharedPreference;
 
     public static void init(Context context) {
-        sharedPreference = context.getSharedPreferences(Constants.SPF_CONFIG_KEY, Context.MODE_PRIVATE);
+        sharedPreference = openPreferences(context);
         editor = sharedPreference.edit();
+    }
+
+    /**
+     * Opens the private file named by Constants.SPF_CONFIG_KEY; every method that opens the file
+     * goes through here.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(Constants.SPF_CONFIG_KEY, Context.MODE_PRIVATE);
     }
 
     public static String getStringValue(String key, String def) {
@@ -30,20 +38,19 @@
     public static String getStringValue(Context context, String key, String def) {
         SharedPreferences sharedPreferences = getSharedPreference();
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(Constants.SPF_CONFIG_KEY, Context.MODE_PRIVATE);
+            sharedPreferences = openPreferences(context);
             editor = sharedPreferences.edit();
         }
         return sharedPreferences.getString(key, def);
     }
 
     /**
-     * Sets up both shared fields from the context when init has not run, so this overload works
-     * before init.
+     * Runs init with the context when it has not run yet, setting up both shared fields, so this
+     * overload works before init.
      */
     public static void setStringValue(Context context, String key, String value) {
         if (sharedPreference == null) {
-            sharedPreference = context.getSharedPreferences(Constants.SPF_CONFIG_KEY, Context.MODE_PRIVATE);
-            editor = sharedPreference.edit();
+            init(context);
         }
         saveValue(key, value);
     }
@@ -96,10 +103,27 @@
 
 
     /**
+     * Stores the value as putValue does and commits synchronously.
+     */
+    public static void saveValue(String key, Object obj) {
+        putValue(key, obj);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value as putValue does and applies it in the background.
+     */
+    public static void saveValueAsync(String key, Object obj) {
+        putValue(key, obj);
+        editor.apply();
+    }
+
+    /**
      * Picks the typed put from the runtime class; anything not Integer, Long, Boolean or Float is
      * cast to String, so a Double throws ClassCastException and null is stored as a null string.
+     * Only queues the change in the shared editor; the caller commits or applies it.
      */
-    public static void saveValue(String key, Object obj) {
+    private static void putValue(String key, Object obj) {
         if (obj instanceof Integer) {
             editor.putInt(key, (Integer) obj);
         } else if (obj instanceof Long) {
@@ -111,22 +135,6 @@
         } else {
             editor.putString(key, (String) obj);
         }
-        editor.commit();
-    }
-
-    public static void saveValueAsync(String key, Object obj) {
-        if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
-        } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj);
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
-        } else {
-            editor.putString(key, (String) obj);
-        }
-        editor.apply();
     }
 
     /**
@@ -144,6 +152,6 @@
     }
 
     public static SharedPreferences getSharedPreference(Context context) {
-        return sharedPreference;
+        return getSharedPreference();
     }
 }
